The sign-up list tests only ever cancel a sign-up from the signed-up page. No test opens a job's detail from the all page and cancels it there. The case where the two pages must stay consistent is untested: the row should remain on the all page as cancelled and leave the signed-up page, while the other sign-up is untouched.

Two smaller gaps sit alongside it. The all page is never checked to leave out jobs that were never applied for. The paging test says that status 0 selects the all page but never asserts it.

The first sign-up test reaches the list through the Me tab's `tv_sign_up` entry. The screen lands on page 1, the signed-up list. The test opens the 超市周末促销员 row's detail, cancels it through the dialog and waits for the 取消成功 toast. It then checks three things: the detail is finishing, the row disappears from the signed-up page, and the row shows 已取消 on the all page. So one direction of the flow is covered, starting from the signed-up page.

The other direction is not covered. Nothing opens a detail from a row on the all page. Nothing checks that cancelling from there updates the row in place and still removes the job from the signed-up page. The screen can also be opened directly with a `status` extra of 0, and then the all page is what the user sees and taps. A regression on that path where only the visible list refreshes, or where the wrong row is updated, would pass every existing test.

Two smaller points belong to the same concern. The only check that a never-chosen job is left out is in the collection test, which asserts that 商场服装导购 is absent from the collection. No test asserts that the all sign-up page leaves out a job that was never applied for. Also, the paging test's comment says "Opened directly with status 0, which selects the all page". Yet it reads page 0 unconditionally and never asserts which page is current. If the status extra stopped selecting the page, the test would still pass, because it only inspects page 0's adapter count.

I will add a new test for cancelling from the all page. I will also make the status-0 claim in the paging test an actual assertion. Both tests need to find a page's `el_data` list and the `vp` pager. Today that lookup is written out in full each time: `JobScreens.page(mine.getWindow().getDecorView(), n).getView().findViewById(R.id.el_data)`, plus a fully-qualified cast to `androidx.viewpager.widget.ViewPager`. With a fourth and fifth use of the list lookup coming, I will add two small private helpers. `list(mine, page)` returns the page's list. `pager(mine)` returns the `ViewPager`, and `ViewPager` gets a normal import.

The list helper is generic on `T extends View`, just as `findViewById` is. The paging test can then keep its `XRecyclerView` variable and the others can keep `RecyclerView`, with no casts. I considered simply copying the long expression into the new test. That would leave five near-identical chains whose only difference is the page index, and the index is what matters when reading them.

The new test applies for 1001 and 1002 with `each(..., true)`. It opens `MySignUpActivity` with status 0, exactly as the paging test does, and asserts that the pager's current item is 0. On the all page it finds 商场服装导购 and expects 已报名 in `tv_status`. That is the same status text the first test sees on the signed-up page, so it is probably shared by both pages' rows. It then asserts that 小学数学家教 is absent. That title belongs to 1006, which the collection test shows is a real job, but it is not applied for here.

From there the test repeats the first test's detail flow. It waits for the 报名成功，请等待企业录用 text in `ll_container`, checks that `tv_sign_up` reads 取消报名, clicks it, confirms through `dialog_cancel`, waits for the 取消成功 toast and asserts that the detail is finishing.

After the cancel, the all page should still hold the 商场服装导购 row, now reading 已取消. The refresh probably arrives asynchronously, so I wait for it. The wait condition uses `rowOrNull` and compares the text only when the row exists. That way a refresh that briefly empties the list does not throw inside the wait. Once it passes, the 超市周末促销员 row on the same page must still read 已报名, which shows the cancel touched only one job. Finally the test reads page 1. It waits until 商场服装导购 is gone there and looks up 超市周末促销员 to show that the other sign-up stays listed.

Reading page 1 while page 0 is current assumes the pager keeps its neighbour's fragment alive. `ViewPager` does this by default with an offscreen limit of one. The first test already relies on the reverse, reading page 0 while page 1 is current, so it is probably safe here too. If the screen ever raised or lowered that limit, both tests would be affected the same way.

Here is the example under the present lines. With its twenty-one jobs applied for and the screen opened with status 0, the paging test would still pass if the pager sat on page 1, because it only looks at page 0's adapter. Under the new lines, that test fails unless `pager(mine).getCurrentItem()` is 0.

For the new test, 商场服装导购 reads 已报名 on the all page before the cancel. Afterwards it reads 已取消, while 超市周末促销员 still reads 已报名. On page 1 before the cancel, both titles would be found. Afterwards only 超市周末促销员 is found and `rowOrNull` returns null for 商场服装导购.

The first test's behaviour does not change. Its signed-up lookup becomes `list(mine, 1)` and its page assertion becomes `pager(mine).getCurrentItem()`, both with the same expected values as before. Its all-page lookup becomes `list(mine, 0)`. The paging test keeps its loop and its counts of 12, 22 and 23. The only difference there is the one added assertion on the current item, and its comment about status 0 now describes something that is checked.

The collection test and `each` are not touched. No check is removed or loosened. The new test shares the backend and user 10001 set up in `setUp`, and it adds only request-driven data through `each`, as the others do.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.norrenor.cc.AppTest;
 import com.norrenor.cc.R;
@@ -72,6 +73,16 @@
         AppTest.await(() -> replies.size() == jids.length);
     }
 
+    /** The el_data list on the given page of the sign-up screen: 0 is all, 1 is signed up. */
+    private static <T extends View> T list(MySignUpActivity mine, int page) {
+        return JobScreens.page(mine.getWindow().getDecorView(), page).getView().findViewById(R.id.el_data);
+    }
+
+    /** The sign-up screen's pager, whose current item is the page being shown. */
+    private static ViewPager pager(MySignUpActivity mine) {
+        return mine.findViewById(R.id.vp);
+    }
+
     @Test
     public void mySignUpsListByStatusAndOneIsCancelledFromItsDetail() {
         each(new String[]{"1001", "1002"}, true);
@@ -80,9 +91,9 @@
         MySignUpActivity mine = AppTest.next();
         // Page 1 of the pager is the signed-up list, and the screen opens on it, as the assertion
         // below shows.
-        RecyclerView signedUp = JobScreens.page(mine.getWindow().getDecorView(), 1).getView().findViewById(R.id.el_data);
+        RecyclerView signedUp = list(mine, 1);
         View row = JobScreens.row(signedUp, "超市周末促销员");
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) mine.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(1, pager(mine).getCurrentItem());
         assertEquals("150元/天", JobScreens.text(row, R.id.tv_price));
         assertEquals("已报名", JobScreens.text(row, R.id.tv_status));
         // Looked up only to show that the second job is listed too.
@@ -100,7 +111,7 @@
         // all page with its status changed.
         assertTrue(detail.isFinishing());
         AppTest.await(() -> JobScreens.rowOrNull(signedUp, "超市周末促销员") == null);
-        RecyclerView all = JobScreens.page(mine.getWindow().getDecorView(), 0).getView().findViewById(R.id.el_data);
+        RecyclerView all = list(mine, 0);
         assertEquals("已取消", JobScreens.text(JobScreens.row(all, "超市周末促销员"), R.id.tv_status));
     }
 
@@ -113,7 +124,8 @@
         each(jids, true);
         // Opened directly with status 0, which selects the all page.
         MySignUpActivity mine = AppTest.open(new Intent(main, MySignUpActivity.class).putExtra("status", 0));
-        XRecyclerView all = JobScreens.page(mine.getWindow().getDecorView(), 0).getView().findViewById(R.id.el_data);
+        assertEquals(0, pager(mine).getCurrentItem());
+        XRecyclerView all = list(mine, 0);
         for (int rows : new int[]{10, 20}) {
             // The count includes the refresh header and the footer, so 10 rows count as 12;
             // scrolling to rows + 1 reaches the footer before the next page is asked for.
@@ -124,6 +136,40 @@
         }
         // The third page brings only the last row, so 21 + 2 = 23 items.
         AppTest.await(() -> all.getAdapter().getItemCount() == 21 + 2);
+    }
+
+    @Test
+    public void aSignUpCancelledFromTheAllPageStaysThereAsCancelledAndLeavesTheSignedUpPage() {
+        each(new String[]{"1001", "1002"}, true);
+        // Opened directly with status 0, so the all page is the one shown and tapped.
+        MySignUpActivity mine = AppTest.open(new Intent(main, MySignUpActivity.class).putExtra("status", 0));
+        assertEquals(0, pager(mine).getCurrentItem());
+        RecyclerView all = list(mine, 0);
+        View row = JobScreens.row(all, "商场服装导购");
+        assertEquals("已报名", JobScreens.text(row, R.id.tv_status));
+        // 1006 was not applied for here, so the all page must not list it.
+        assertNull(JobScreens.rowOrNull(all, "小学数学家教"));
+
+        AppTest.click(row);
+        SignupDetailActivity detail = AppTest.next();
+        AppTest.await(() -> JobScreens.texts(detail.findViewById(R.id.ll_container)).contains("报名成功，请等待企业录用"));
+        assertEquals("取消报名", JobScreens.text(detail, R.id.tv_sign_up));
+        AppTest.click(detail.findViewById(R.id.tv_sign_up));
+        AppTest.click(JobScreens.dialog().findViewById(R.id.dialog_cancel)); // 确认
+        JobScreens.awaitToast("取消成功");
+        assertTrue(detail.isFinishing());
+
+        // The cancelled job keeps its row on the all page with its status changed, and the other
+        // sign-up there is untouched.
+        AppTest.await(() -> {
+            View cancelled = JobScreens.rowOrNull(all, "商场服装导购");
+            return cancelled != null && "已取消".equals(JobScreens.text(cancelled, R.id.tv_status));
+        });
+        assertEquals("已报名", JobScreens.text(JobScreens.row(all, "超市周末促销员"), R.id.tv_status));
+        // The signed-up page drops the cancelled job but still lists the other one.
+        RecyclerView signedUp = list(mine, 1);
+        AppTest.await(() -> JobScreens.rowOrNull(signedUp, "商场服装导购") == null);
+        JobScreens.row(signedUp, "超市周末促销员");
     }
 
     @Test
